The Can outline always offsets its triangle points by three eighths of the shape's smaller side, and callers cannot change that. Shapes that need tighter or wider triangles need a way to set this fraction, while the current three-eighths geometry stays the default.

At the moment `buildPath` computes `radius` by passing the smaller of height and width to `multiplyDivide` with the literals 3 and 8. That radius drives `minY`, `maxY`, `maxX` and `minX`, so the placement of every triangle comes from this one fraction. The shape reads no adjust values, and `setDefaultAdjustments` is empty. So the only way to get a different spread today is to subclass and rewrite the whole path.

I want to keep the fraction as a numerator and a denominator rather than as a double, because `multiplyDivide` already takes the ratio in exactly that form. The literals 3 and 8 become two int fields, initialised to 3 and 8, and a public `setRadiusRatio(int numerator, int denominator)` sets them. Routing this through the adjustment machinery would look more idiomatic for a preset shape. However, this class reads no adjustments and I have not checked the `AdjustmentValues` API, so a plain setter is the smaller and safer step. Construction through the factory stays exactly as it is, with the same defaults, so existing shapes keep producing the same path.

For edge cases, a denominator of zero or below would make the division meaningless or flip the geometry, so the setter rejects it with an `IllegalArgumentException`. A negative numerator would swap the roles of `minX` and `maxX` (and of `minY` and `maxY`), so I reject that too. A numerator of zero is allowed and collapses the triangles onto the centre point, which is a legitimate if degenerate outline. The comment above the radius calculation names 3 and 8 as the values passed, so it has to be reworded to call them the default ratio.

Take an 800 x 400 shape. Today the smaller side is 400 and the radius is 400·3/8 = 150, and that stays true with no setter call. After `setRadiusRatio(1, 4)` the radius becomes 400·1/4 = 100, so every triangle point moves 50 closer to the centre along each axis on which it is offset. A test should pin down the unchanged default path, the changed radius after the setter, and the exceptions for a zero denominator and a negative numerator.

@@ -10,8 +10,26 @@
  * Represents a Can shape.
  */
 public class CanShape extends PresetShapeBase {
+    private int radiusNumerator = 3;
+    private int radiusDenominator = 8;
+
     public CanShape(ShapeContext context) {
         super(context);
+    }
+
+    /**
+     Sets the fraction of the smaller side used to offset the triangle points from the centre.
+     The default is 3/8.
+     */
+    public void setRadiusRatio(int numerator, int denominator) {
+        if (denominator <= 0) {
+            throw new IllegalArgumentException("denominator must be positive");
+        }
+        if (numerator < 0) {
+            throw new IllegalArgumentException("numerator must not be negative");
+        }
+        radiusNumerator = numerator;
+        radiusDenominator = denominator;
     }
 
     @Override
@@ -24,10 +42,10 @@
      */
     @Override
     public GeometryPath buildPath() {
-        // The smaller side is passed with 3 and 8. For an 800 x 400 shape that is 400, and 400·3/8
-        // gives 150.
+        // The smaller side is passed with the radius ratio, 3 and 8 by default. For an 800 x 400
+        // shape that is 400, and 400·3/8 gives 150.
         double radius = multiplyDivide(
-                com.aspose.slides.ms.convert.MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), 3, 8);
+                com.aspose.slides.ms.convert.MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), radiusNumerator, radiusDenominator);
         // minX takes the radius in the add position of addSubtract and maxX takes it in the
         // subtract position, so follow the arguments rather than the names when editing.
         double minY = addSubtract(getContext().getSize().getHeight() / 2.0, 0.0, radius);
